The four-wheel lock on this stage reads its state back from each wheel sprite's angle, and that breaks down once a wheel goes all the way round. The wheel with the 52-degree step leaves a few degrees of offset each time it wraps, so its marks slowly drift and the counts stop matching what the player sees. The wheels with 36, 40 and 45-degree steps can also rest at 360, which looks like the start but counts as a different position.

Each wheel should move through a fixed set of notches that always repeat. The win should depend only on how far each wheel has been turned. Once the doors open, the wheels should stay where they are.

Right now the lock has no state of its own. `rotateWheel` adds the wheel's step from `rotateVal` to the sprite's current rotation. It wraps only when the result is strictly above 360. `checkTheWin` then divides `getRotation()` by the step and rounds to guess how many taps the wheel has had. So the sprite's float angle is the only record, and the count is rebuilt from it on every check.

That rebuilt count is only right while the angle stays on the wheel's original grid. For wheel 0 the step of 52 does not divide 360. Taps one to six give 52 up to 312. The seventh gives 364, which wraps to 4, and round(4/52) is 0. From there the wheel climbs 56, 108 and so on, and the next wrap leaves 8. The offset grows by 4 on every trip around. After seven trips it is 28, and a wheel sitting at 28 degrees reads round(0.538), which is 1. The same visual mark now counts as a different step than it did at the start. The solution angle of 104 may no longer be reachable, and nearby angles like 80 count as the answer instead.

The other wheels have a milder version of the same problem. Because the test is `newRot > 360`, wheel 1 at its tenth tap rests at exactly 360. That counts as 10 steps even though it looks identical to 0, and the eleventh tap brings it to 36. It still works, but the wheel has eleven states for ten visible positions. It also shows how fragile the rounding approach is.

One fix I considered is to keep deriving the count from the angle but wrap with a proper modulo on 360. That would tidy the 360 case but not the drift, because 364 mod 360 is still 4. The real cause is that wheel 0's step does not fit a whole turn. No arithmetic on the angle alone can make its positions repeat in a short cycle.

So I want the lock to own its state. A new `steps` array holds each wheel's tap count. A `notches` array holds how many distinct positions the wheel passes before a full turn, which is the number of multiples of its step below 360. I compute that once in `initRoom` as a ceiling division, (360 + step - 1) / step. That gives 7 for 52 (0 to 312), 10 for 36 (0 to 324), 9 for 40 (0 to 320) and 8 for 45 (0 to 315). `rotateWheel` then advances the count modulo its notches and sets the sprite's rotation to count times step. The angle is always derived from the count, never the other way round. `checkTheWin` compares `steps[i]` directly to `rotateAnswers[i]`, with no division or `Math.round`.

Under the new lines, wheel 0 goes 52, 104, ... 312 and then back to 0 on the seventh tap. It lands exactly on its starting mark, so after nine taps it is at 2 steps and 104 degrees, and this holds on every later trip too. Wheel 1 goes from 324 to 0 on its tenth tap instead of resting at 360. The visible change is that wheel 0's last move is 48 degrees rather than 52. I think that is the right trade for a notched dial, and I will say so in the comment above the wraparound. The targets still sit at 104, 216, 160 and 135 degrees. The comment in `checkTheWin` stays true, but its rounding example no longer applies, so I will rewrite it.

With the count being the real state, another gap shows up. After the doors open, a tap still turns the wheel and reruns the check. Turning a wheel away and back would reach the combination again and call `openDoors` a second time. That call is probably not meant to run twice. A `solved` flag, set just before `openDoors`, lets a press on a wheel be taken without turning it, so the lock holds its solution. I return true in that case so the touch is still consumed as before. I skip the click because nothing moved.

Both arrays are sized from `rotateVal.length` and filled in `initRoom`, and `solved` is reset there too. So a room that is built again starts clean. I assume a freshly built sprite starts at rotation 0, which probably holds for `StageSprite`. That matches a count of 0. All answers in `rotateAnswers` are below their wheel's notch count (2 < 7, 6 < 10, 4 < 9, 3 < 8), so every target stays reachable.

The header comment also describes the state, so it needs to mention the tap counts, the wrap back to zero, and that the wheels stay put once the doors open. Nothing outside this class touches these fields. The stage is only registered by class in `GameScene`, so no caller notices the difference.

A test should check several things. Seven taps on wheel 0 bring its rotation back to exactly 0. Nine taps leave `steps[0]` at 2 and the rotation at 104. Tapping wheel 0 more than fifty times never produces an angle off the multiples of 52 below 360. Wheel 1 never shows 360. After the combination 2, 6, 4, 3 is entered, the doors open once, and further presses leave every wheel's rotation unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs a lock of four wheels, each turned by a fixed step per tap, and opens the doors when every
  * wheel rests at its own target step count. rotateVal holds each wheel's step in degrees and
- * rotateAnswers the step count wanted, both indexed like the wheels list. A touch down on a wheel
- * rotates it, then rechecks all wheels and plays a click.
+ * rotateAnswers the step count wanted, both indexed like the wheels list. Each wheel keeps its own
+ * tap count in steps, which runs from zero up to notches - 1 and then starts over at zero, so a
+ * wheel only ever shows the angles it had on its first turn. A touch down on a wheel rotates it,
+ * then rechecks all wheels and plays a click. Once the doors open the wheels stay where they are.
  */
 package com.velnenix.stages.scenes.stages;
 
@@ -21,6 +23,11 @@
     private ArrayList<StageSprite> wheels;
     private int[] rotateVal;
     private int[] rotateAnswers;
+    // taps counted per wheel, always below the matching entry of notches
+    private int[] steps;
+    // how many distinct positions each wheel passes before it is back at zero degrees
+    private int[] notches;
+    private boolean solved;
 
     public Stage40(GameScene gameScene){
         super(gameScene);
@@ -31,6 +38,13 @@
         initSides();
         rotateVal = new int[] { 52, 36, 40, 45};
         rotateAnswers = new int[]{2, 6, 4, 3};
+        steps = new int[rotateVal.length];
+        notches = new int[rotateVal.length];
+        // A wheel stops at every multiple of its step that lies below a full turn, so 52 gives
+        // seven notches (0 to 312) and 36 gives ten (0 to 324).
+        for (int i = 0; i < rotateVal.length; i++)
+            notches[i] = (360 + rotateVal[i] - 1) / rotateVal[i];
+        solved = false;
 
         final TextureRegion wTexture = getSkin("stage40/wheel.png", 128, 128);
 
@@ -54,10 +68,13 @@
         if (super.onAreaTouched(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY))
             return true;
 
-        // Wheels turn on touch down, so each press gives exactly one step.
+        // Wheels turn on touch down, so each press gives exactly one step. Once the lock is open
+        // the wheels are held in place and a press on one is taken without turning it.
         if (pSceneTouchEvent.isActionDown()) {
             for (int i=0; i < wheels.size(); i++){
                 if (wheels.get(i).equals(pTouchArea)){
+                    if (solved)
+                        return true;
                     rotateWheel(i);
                     checkTheWin();
                     SoundsEnum.playSound(SoundsEnum.CLICK);
@@ -72,25 +89,24 @@
     private void checkTheWin(){
         boolean win = true;
         for (int i=0; i < wheels.size(); i++){
-            // Rotation is divided by the step and rounded. For example, wheel 0 after two taps
-            // sits at 104 degrees, and 104 / 52 = 2 matches its answer. The target angles work out
-            // to 104, 216, 160 and 135 degrees.
-            if (Math.round(wheels.get(i).getRotation()/rotateVal[i]) != rotateAnswers[i])
+            // The tap count is compared directly, so the result no longer depends on rounding the
+            // sprite's angle. The target angles still work out to 104, 216, 160 and 135 degrees.
+            if (steps[i] != rotateAnswers[i])
                 win = false;
         }
 
-        if (win)
+        if (win) {
+            solved = true;
             openDoors();
+        }
     }
 
     private void rotateWheel(int pId){
-        StageSprite wheel = wheels.get(pId);
-        float newRot = wheel.getRotation() + rotateVal[pId];
+        // Past the last notch the wheel goes back to zero steps instead of keeping the leftover
+        // degrees, so wheel 0 moves from 312 straight to 0 and never drifts off its grid, and
+        // wheel 1 goes from 324 to 0 rather than resting at 360.
+        steps[pId] = (steps[pId] + 1) % notches[pId];
 
-        // This wraps only past 360. Wheel 0 at 312 goes to 364 and becomes 4, which rounds to 0
-        // steps, so counting carries on from that small offset.
-        newRot = newRot > 360 ? newRot - 360 : newRot;
-
-        wheel.setRotation(newRot);
+        wheels.get(pId).setRotation(steps[pId] * rotateVal[pId]);
     }
 }
